The tab tests for MainActivity check only part of the screen after each tap. Text colours of all three tabs are compared only once, after the second tab opens. On the third tab and back on the first, no colour is checked, and the fragment of the tab not involved in the move is ignored. Direct moves such as second to first never happen, and nothing is tapped after the screen is recreated. A half-finished tab switch could pass. Every move between two tabs, and switching after recreation, should be checked against the state of all three tabs.

The screen has three tabs whose fragments stay in one container and are shown or hidden. The risk in that design is a switch that updates the opened tab and forgets one of the other two. A useful test therefore has to look at all three tabs after each tap, and the present one does so only for the text colours after `ll_two` is clicked.

The other steps check less. At the start, only `oneFragment` and `tv_one` are looked at. After `ll_three`, the test asserts that `threeFragment` is visible, that `twoFragment` is hidden and that the icon is `vip_no`. It says nothing about `oneFragment` or about any label colour. After the return to `ll_one`, it again checks only two fragments and no colours.

A concrete case shows the gap. Suppose the handler for tab three colours `tv_three` as selected but leaves `tv_two` as it was. After the click on `ll_three`, the label colours are plain, selected, selected. The present assertions all pass, because none of them reads a colour at that point. With the full check, the expected list is plain, plain, selected, so the comparison fails and shows both lists.

The same holds for fragments. If `oneFragment` becomes visible again when tab three opens, the present assertions still pass, because they only read `threeFragment` and `twoFragment`. The full check expects the visibility list false, false, true and gets true, false, true, so it fails.

I want one helper that states the whole expectation from a single position, instead of more assertions written out at each step. Copying the colour list to every step would work, but each copy needs its own hand-written order of plain and selected, and a step written by hand can leave a tab out, as the present ones do. The helper, `assertOnlySelected`, builds the expected lists from the position, so no step can leave a tab out. It also resolves the two colours itself, which makes the local `selected` and `plain` values in the first test unnecessary.

The existing checks must not become weaker on the way. The present test uses both `isVisible` and `isHidden`, and these are not exact opposites: a fragment can be not visible for reasons other than being hidden. The helper therefore compares both. The opened tab has to be visible and not hidden, and each other tab has to be not visible and, if its fragment exists, hidden.

Tabs that have not been opened need care. The fragment properties are nullable, and the recreation test expects only `oneFragment` and `threeFragment` in the container, so a tab probably gets its fragment on first use. I treat a null fragment as acceptable for an unselected tab. For the selected tab, null still fails, because the visibility comparison expects true and a null fragment gives false. An activity that has just started can thus use the same check as one with all tabs opened.

The first test only goes from one to two, to three and back to one. There are six possible moves between two different tabs, and it makes three of them. Starting from the first tab, the positions 1, 0, 2, 1, 2, 0 make each of the six moves exactly once, so one short loop in its own test covers them all. A nested loop over pairs would need extra taps to reach each starting tab and would be harder to read. Because the assertions run inside a loop, a line number alone does not say which step failed, so the helper's messages include the position.

The loop also checks the icon after each tap. The present steps establish `vip` on tab two and `vip_no` on tab three. For tab one I expect `vip_no` as well, since the icon appears to mark whether tab two is selected, but this still has to be checked against the activity. The move from position 1 to position 0 is the interesting one: if the icon were reset only when tab three opens, it would still be `vip` there. I keep the icon out of the helper, because the icon right after start-up may come from the layout and I do not want to claim anything about it.

The recreation test stops once it has compared the restored fragments and found the first one visible. That shows the properties point to the right objects, but not that switching still works with them. I therefore add the full check on position 0, then tap `ll_three` and expect the same `threeFragment` object as before the tap. Then I tap `ll_two`, whose fragment did not exist before. After that, the container has to hold three fragments, because a fourth would mean that a restored fragment was duplicated. `assertEquals` is enough for comparing the object, as the fragment comparisons above it already work this way.

Nothing in the activity has to change for this, and no new import is needed. Each tap is followed by `idle()`, as in the present steps, so the fragment transaction can finish before anything is read. If one of the new assertions fails on the current activity, I would first check whether the expectation is right, mainly for the icon on tab one. If it is right, the failure points to a defect in the switching itself, which should be fixed there and not worked around by relaxing the test.

@@ -30,33 +30,42 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Checks all three tabs at once: only the one at the given position, counted from 0, has the
+    // selected text colour and a visible fragment. The other two are plain, and their fragments
+    // are hidden or, for a tab that was never opened, do not exist yet.
+    private fun assertOnlySelected(main: MainActivity, position: Int) {
+        val selected = main.getColor(R.color.home_text_selected)
+        val plain = main.getColor(R.color.title_text_color)
+        val colours = listOf(main.tv_one, main.tv_two, main.tv_three).map { it.currentTextColor }
+        assertEquals("colours at position $position", List(3) { if (it == position) selected else plain }, colours)
+
+        val fragments = listOf(main.oneFragment, main.twoFragment, main.threeFragment)
+        val visible = fragments.map { it != null && it.isVisible }
+        assertEquals("visible at position $position", List(3) { it == position }, visible)
+        val hidden = fragments.map { it == null || it.isHidden }
+        assertEquals("hidden at position $position", List(3) { it != position }, hidden)
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndMarksItselfSelected() {
         val main = open()
-        val selected = main.getColor(R.color.home_text_selected)
-        val plain = main.getColor(R.color.title_text_color)
         // The first tab is visible and coloured as selected from the start, before any click.
-        assertTrue(main.oneFragment!!.isVisible)
-        assertEquals(selected, main.tv_one.currentTextColor)
+        assertOnlySelected(main, 0)
 
         main.ll_two.performClick()
         idle()
-        assertTrue(main.twoFragment!!.isVisible)
-        assertTrue(main.oneFragment!!.isHidden)
-        assertEquals(listOf(plain, selected, plain), listOf(main.tv_one, main.tv_two, main.tv_three).map { it.currentTextColor })
+        assertOnlySelected(main, 1)
         // The iv_two icon is the vip image while tab two is selected and vip_no once tab three is.
         assertEquals(R.mipmap.vip, shadowOf(main.iv_two.drawable).createdFromResId)
 
         main.ll_three.performClick()
         idle()
-        assertTrue(main.threeFragment!!.isVisible)
-        assertTrue(main.twoFragment!!.isHidden)
+        assertOnlySelected(main, 2)
         assertEquals(R.mipmap.vip_no, shadowOf(main.iv_two.drawable).createdFromResId)
 
         main.ll_one.performClick()
         idle()
-        assertTrue(main.oneFragment!!.isVisible)
-        assertTrue(main.threeFragment!!.isHidden)
+        assertOnlySelected(main, 0)
         // Tapping the tab that is already selected adds no fragment: the container still holds
         // exactly one fragment per tab.
         main.ll_one.performClick()
@@ -81,6 +90,35 @@
         // to new copies, and the first tab is the only visible one.
         assertEquals(setOf(main.oneFragment, main.threeFragment), tabs.toSet())
         assertEquals(listOf(main.oneFragment), tabs.filter { it.isVisible })
+        assertOnlySelected(main, 0)
+
+        // Tab three goes on with its restored fragment, and tab two now gets its first one.
+        val restoredThree = main.threeFragment
+        main.ll_three.performClick()
+        idle()
+        assertOnlySelected(main, 2)
+        assertEquals(restoredThree, main.threeFragment)
+        main.ll_two.performClick()
+        idle()
+        assertOnlySelected(main, 1)
+        assertEquals(3, main.supportFragmentManager.fragments.count { it.id == R.id.card_main })
+    }
+
+    @Test
+    fun everyMoveBetweenTwoTabsLeavesOnlyTheOpenedOneSelected() {
+        val main = open()
+        val rows = listOf(main.ll_one, main.ll_two, main.ll_three)
+        // Starting on the first tab, this order makes each of the six possible moves exactly once.
+        for (position in listOf(1, 0, 2, 1, 2, 0)) {
+            rows[position].performClick()
+            idle()
+            assertOnlySelected(main, position)
+            // Only tab two has the vip image, so leaving it for either other tab resets the icon.
+            val icon = if (position == 1) R.mipmap.vip else R.mipmap.vip_no
+            assertEquals("icon at position $position", icon, shadowOf(main.iv_two.drawable).createdFromResId)
+        }
+        // Coming back to a tab reuses its fragment, so there is still one per tab.
+        assertEquals(3, main.supportFragmentManager.fragments.count { it.id == R.id.card_main })
     }
 
     @Test
